A node reports each rejected-data storage separately, and there is no supported way to add reports up. Examples are one storage as seen by several nodes, or all storages of a node as one figure. Anyone who needs a total has to sum the boxed counts by hand and work out which last rejection is the newest. Doing that carelessly breaks on unknown (null) totals or reports a partial sum as if it were complete. The storage description should be able to combine reports itself. Unknown totals must stay unknown rather than being understated, and the inputs must stay untouched.

Today the class is a plain carrier. It holds a directory, a name, a node, three boxed totals (recordsCount, fileCount, bytes), the time of the last rejection and a list of slots, with getters and setters and a six-argument constructor that leaves storageName and slots null. Its own comments already warn that the totals may be null and must not be unboxed unchecked. Everything beyond holding values is left to callers.

The node details object carries a list of these storages. So any overview that spans more than one entry has to walk that list and add things up somewhere else. The rules for doing that well are subtle enough that they belong next to the data. A null total means "not known", not "zero". Adding 10 to an unknown gives an unknown, not 10. The newest rejection is the later of two possibly null dates. Identity fields such as the directory or the node only survive when both sides agree. If each caller writes this by hand, it gets written differently each time.

I want an instance method that returns a new storage combining this one with another, plus a static method that folds a whole list. The instance method calls the existing constructor with merged values, then sets storageName and slots through their setters. That mirrors how the class is already populated. Neither input is modified, and that matters because these objects likely sit in lists that are also serialized and shown elsewhere.

For the totals I use a small helper that returns null if either side is null and otherwise the sum as a new Long. I considered treating null as zero. That would turn a report with one unknown side into a number that looks authoritative but is too low. Propagating the unknown is the honest choice and matches the existing warning on the field. Take this storage with recordsCount 10, fileCount 2, bytes 2048, and another with 5, 1 and 1024. Both are fully known, so the result has 15, 3 and 3072. If the other side's recordsCount is null, the result's recordsCount is null, while fileCount and bytes are still 3 and 3072. Overflow of long sums is not a realistic concern for record or byte counts of a single storage, so I do not guard it.

For lastRejection the helper returns the other date when one side is null, and otherwise the later one using Date.after. When the dates are equal it returns the second, which has the same value. A null lastRejection therefore reads as "no rejection known" and does not hide the other side's date. With 10:00 on this side and 12:30 on the other, the result carries 12:30. With null on this side it carries the other's date. The returned Date is the same object as the input's, not a copy. I document that rather than adding copying, because the class never copied dates before.

Directory, name and node go through a generic helper that keeps the value only when it is non-null and equals the other side; otherwise it yields null. Merging two reports of the same directory from different nodes gives that directory and a null node, which is correct because the combined figure belongs to no single node. This relies on NodeId having a value-based equals. That is probably so for an id type, but it still has to be checked. With identity equality, two equal ids from separate deserializations would collapse to null.

Slots cannot be merged by key. This class knows nothing about what a slot holds, and the field comment already says nothing checks that slot totals match storage totals. So the slots of both sides are collected into a fresh list, this side first and then the other. The slot objects themselves are shared, not copied. If both lists are null the result's slots stay null, which keeps the current "not set" meaning. If only one side has slots, the result holds a new list with just those entries. I update the slots comment to say this and keep its existing caveat.

The static fold walks the list in order and skips null entries. It returns null when nothing remains. When exactly one storage remains it returns that very instance, because merging it with nothing has no meaningful result and inventing a copy method would be a separate concern. From the second storage on, each step produces a new object, so the inputs are still never modified. The documentation states the single-element case plainly so nobody is surprised. Passing a null list itself fails with a NullPointerException from the loop. Passing a null to the instance method throws IllegalArgumentException with a clear message, because silently returning a copy or this would hide a caller bug.

The class is read and written with Jackson 1 and is Serializable, so I take care not to change its shape. No fields are added. The new methods are named mergedWith and mergeAll, and the helpers are private static, so none of them looks like a bean getter and none of them becomes a JSON property. The serialized form and the existing getters and setters stay exactly as they are, and the node details list keeps working unchanged. The only new import is ArrayList for the joined slot list. I spell out the type arguments instead of relying on the diamond operator, to stay in line with the older style the file suggests.

Comments need care too. The class header gains a sentence saying that reports can be combined and that inputs are not modified. The note on the boxed totals gains the rule that a combined total is unknown when either side is unknown. lastRejection gets a short note that null means no known rejection and that combining keeps the later date. Each of these matches what the helpers actually do.

Tests should pin down several cases. Two fully known storages sum exactly, as in 10 + 5 giving 15 records. A null total on either side yields null while the other totals still sum. lastRejection picks the later date and tolerates null on either side. Agreeing directory and name are kept and disagreeing ones become null, and the same holds for the node. Slots concatenate in order, with both-null staying null. The inputs keep their original values after merging. mergeAll returns null for an empty list or a list of nulls, returns the same instance for a single entry, and for three entries gives the same totals as two chained merges. A JSON round trip of a plain instance should show no new properties.

@@ -2,13 +2,15 @@
  * Describes one rejected-data storage of a node: its directory, totals for records, files and
  * bytes, the time of the last rejection, and a per-slot breakdown. It is Serializable, and through
  * the Jackson annotation it skips unknown properties when read from JSON, so extra fields from a
- * sender do not cause a failure.
+ * sender do not cause a failure. Reports of the same storage, for example from several nodes, can be
+ * combined into one without modifying the reports themselves.
  */
 package com.veldetia.eventlink.services.rejected_data;
 
 import com.veldetia.eventlink.id.NodeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +21,14 @@
     private String storageDir;
     /**
      * Totals are boxed Longs and may be null when not known, so callers should not unbox them
-     * unchecked.
+     * unchecked. When storages are combined, a total stays null unless it is known on both sides,
+     * so a combined figure never understates what it cannot know.
      */
     private Long recordsCount;
 
+    /**
+     * Null when no rejection is known; combining storages keeps the later of the two dates.
+     */
     private Date lastRejection;
     private NodeId nodeId;
 
@@ -32,6 +38,7 @@
     
     /**
      * Kept as given, not copied; nothing checks that the slot totals add up to the storage totals.
+     * Combining storages collects the slots of both sides into a new list without merging them.
      */
     private List<RejectedStorageSlotDto> slots;
 
@@ -48,6 +55,45 @@
         this.nodeId = nodeId;
         this.fileCount = fileCount;
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns a new storage that adds up this storage and the given one. Neither input is modified.
+     * A total is known in the result only when it is known on both sides; the last rejection is the
+     * later of the two (the same Date object, not a copy); directory, name and node are kept only
+     * where both sides agree and are null otherwise; the slots of both sides are collected into a
+     * new list, this side first, and stay null only when both sides have none.
+     */
+    public RejectedStorageDto mergedWith(RejectedStorageDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other storage must not be null");
+        }
+        RejectedStorageDto merged = new RejectedStorageDto(
+                sameOrNull(storageDir, other.storageDir),
+                sumOrNull(recordsCount, other.recordsCount),
+                laterOf(lastRejection, other.lastRejection),
+                sameOrNull(nodeId, other.nodeId),
+                sumOrNull(fileCount, other.fileCount),
+                sumOrNull(bytes, other.bytes));
+        merged.setStorageName(sameOrNull(storageName, other.storageName));
+        merged.setSlots(joinSlots(slots, other.slots));
+        return merged;
+    }
+
+    /**
+     * Combines all given storages in list order, skipping null entries. Returns null when nothing is
+     * left to combine, and the very same instance when only one storage is left; otherwise a new
+     * storage as described for mergedWith.
+     */
+    public static RejectedStorageDto mergeAll(List<RejectedStorageDto> storages) {
+        RejectedStorageDto result = null;
+        for (RejectedStorageDto storage : storages) {
+            if (storage == null) {
+                continue;
+            }
+            result = result == null ? storage : result.mergedWith(storage);
+        }
+        return result;
     }
 
     public String getStorageDir() {
@@ -113,5 +159,40 @@
     public void setStorageName(String storageName) {
         this.storageName = storageName;
     }
+
+    private static Long sumOrNull(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static <T> T sameOrNull(T a, T b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    private static List<RejectedStorageSlotDto> joinSlots(List<RejectedStorageSlotDto> a, List<RejectedStorageSlotDto> b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        List<RejectedStorageSlotDto> joined = new ArrayList<RejectedStorageSlotDto>();
+        if (a != null) {
+            joined.addAll(a);
+        }
+        if (b != null) {
+            joined.addAll(b);
+        }
+        return joined;
+    }
     
 }
